A keyframe's sound mode can name only one condition. There is no way to say "play this only at night while the entity is idle", or "play this except while sleeping". Today a value like "NIGHT,IDLE" or "!SLEEPING" is an unrecognised mode, so the sound plays every time, which is the opposite of what the author meant.

Sound modes should accept several conditions that must all hold, and a single condition should be invertible. Every existing single-mode value must keep deciding exactly as it does now, including the rule that unknown modes never block a sound.

The keyframe fallback picks a sound from the global keyframe, or else from the first part list whose keyframe at this index has one. It then reads `soundChance` and `soundMode` from that keyframe and asks `checkSoundCondition(mode, data)` whether the sound may play. That method trims and upper-cases the mode, treats an empty value as ANY, and checks a fixed set of names: ANY, ALWAYS and RANDOM, then NIGHT from the level's day time, then a group matched as a substring of the activity name. Anything it does not recognise falls into `default: return true`, and any exception also returns true.

This makes compound intent impossible to express, and it fails in the worst direction. An author who writes "NIGHT,IDLE" or "!SLEEPING" in the keyframe JSON gets a string that matches none of the cases, so the sound is always allowed. The method was written to judge one word, and the permissive default hides the problem instead of reporting it.

I want a small grammar on top of the existing vocabulary. Terms are separated by a comma or '&' and all of them must hold. A leading '!' negates a single term. This needs no new fields on `Keyframe` and no change to how the mode reaches this class, which matters because `soundMode` comes from saved animation JSON. Every value that works today is a single term with no separators, so it parses exactly as before.

I also considered adding dedicated modes such as DAY or NOT_SLEEPING to the switch. That only fills in a few gaps, it grows the switch for each new case, and it still leaves combinations unexpressed. Splitting on a separator and then reusing the existing single-mode checks covers every combination at once.

The complication is negation together with the permissive fallbacks. The current method returns true for three different reasons: the condition really holds, the mode is unknown, or the state cannot be determined. Examples of the last are NIGHT with no level loaded and an exception while reading it. If I negated that true, "!FOO" would silently block a sound forever, and "!NIGHT" would block sounds whenever no level is loaded. So I separate "holds" from "don't know". The single-term logic moves into a new private helper, `evaluateSingleCondition`, which returns a `Boolean`: true or false when the term is decided, null when it is unknown or undeterminable. `checkSoundCondition` keeps its signature. It splits the mode, strips an optional '!', skips empty terms, ignores null results, and returns false as soon as a decided result equals the negation flag.

Most of the existing lines stay in the helper. I keep its outer try so the NIGHT block, the activity lookup and the switch need no re-indentation. Only the spots that meant "allow by default" change: the `lvl == null` return, the NIGHT catch, the switch default and the helper's final catch now return null. Where a term is decided, the `return true` and `return a.contains(...)` statements autobox into the `Boolean` result. The outer method keeps its own catch returning true, so an unexpected failure during splitting still allows the sound, as it does now.

Here is how existing single-mode values come out. "ANY" decides true, which does not equal the false negation flag, so it is allowed. " night " is trimmed and upper-cased per term with Locale.ROOT, then judged against `getDayTime() % 24000` with the same 13000 and 23000 bounds. NIGHT with no level was true before and is null now, which is skipped, so the method still returns true. An unknown "FOO" was true before and is now null, so also true. A null or blank mode splits into a single empty term, which is skipped, and the result is true, the same as the old ANY default. The call site already substitutes "ANY" for a blank mode anyway.

Now two values whose outcome changes. Take "NIGHT, !SLEEPING" with day time 37000 and activity "Sleep_Deep". Today the whole string is unknown, so the sound is allowed. Under the new rules NIGHT decides true, since 37000 mod 24000 is 13000, inside [13000, 23000). SLEEPING decides true because "sleep_deep" contains "sleep". Negated, that term equals the flag, so the method returns false and the sound is blocked. Take "!NIGHT" at day time 6000: today it always plays. Now NIGHT decides false, which does not equal the negation flag, so the term passes and the sound is allowed. At 14000, NIGHT decides true, which equals the flag, so the method returns false and the sound plays only by day.

A few edge cases need care. Doubled separators, as in "NIGHT,,IDLE" or "NIGHT&&IDLE", produce empty terms, and I skip them rather than treating them as ANY. That keeps a lone "!" harmless, just as it was harmless as an unknown mode before. "!ANY" decides true and is negated, so it always blocks. That is a consistent reading, and nobody can be relying on it today because it was previously unknown and therefore allowed. The split uses the regex "[,&]", and String.split drops trailing empty strings but keeps one for the empty input, which is then skipped. I deliberately leave out an OR operator. AND with negation covers the cases that motivate this, and a second precedence level would make the JSON harder to read.

Apart from the new helper, a few comments and docs have to follow. The Javadoc on `checkSoundCondition` still says an unknown mode returns true. With negation that needs restating: an unknown mode never blocks, negated or not, and the javadoc also has to describe the separators and '!'. The comment at the call site should say that a mode may hold several conditions that all have to pass. The file header describes the fallback's sound step only as "may play a keyframe sound", so I extend it to mention the chance and the combinable mode. The comments on the null-returning branches must stop saying "allows the sound" and say the term is left undecided.

Callers are unaffected. `checkSoundCondition` is private and its signature and return type stay as they are. `applyAnimation` and `applyAnimationUsingGlobalTime` have the same signatures and posing behaviour, so the editor screen's preview call still compiles and poses the model as before. The only observable difference is in which keyframe sounds play, and only for mode strings that contain a separator or start with '!', all of which currently fall through as unknown.

Tests should pin these behaviours down. Every existing single mode must give the same boolean as before, including NIGHT with no level and an unrecognised word. "!NIGHT" must give false at night and true by day. "NIGHT,IDLE" must need both conditions. Whitespace and case must be tolerated in every term. An unknown term, negated or not, must never block. Empty terms and a bare "!" must allow the sound.

@@ -3,8 +3,9 @@
  * where in the loop the entity is. One uses the shared game time, so all entities with the same
  * activity stay in step. The other uses the entity's own animation tick. Both prefer a baked
  * animation from AnimationBaker and otherwise fall back to applyAnimationAtFrame, which
- * interpolates JSON keyframes. That fallback may play a keyframe sound, then sets the model-wide
- * transform and then per-part transforms, each layered on base transforms held in OBJEntityData.
+ * interpolates JSON keyframes. That fallback may play a keyframe sound, gated by its chance and
+ * by a mode whose conditions can be combined and negated, then sets the model-wide transform and
+ * then per-part transforms, each layered on base transforms held in OBJEntityData.
  */
 package com.draritix.objanim.client.render;
 
@@ -206,6 +207,8 @@
                             if (soundKf.soundChance != null) chance = Math.max(0f, Math.min(1f, soundKf.soundChance));
                             if (soundKf.soundMode != null && !soundKf.soundMode.isBlank()) mode = soundKf.soundMode;
                         }
+                        // The mode may combine several conditions, such as "NIGHT, !SLEEPING",
+                        // and the sound plays only if every one of them holds.
                         boolean allowed = checkSoundCondition(mode, data);
                         float r = (float) ThreadLocalRandom.current().nextDouble();
                         if (allowed && r <= chance) {
@@ -349,27 +352,56 @@
     /**
      * Basit sesli koşullu değerlendirme. Desteklenen modlar: ANY/ALWAYS/RANDOM, NIGHT ve
      * aktivite adına göre IDLE, RUNNING, ATTACK, ATTACKED, EATING, DRINKING, LYING, SLEEPING.
-     * Bilinmeyen mod olursa true döner.
+     * Several modes may be combined with ',' or '&', and all of them must hold; a leading '!'
+     * negates a single mode, so "NIGHT, !SLEEPING" plays only at night while not sleeping.
+     * An unknown mode never blocks the sound, even when negated.
      */
     private static boolean checkSoundCondition(String mode, OBJEntityData data) {
         try {
-            // Locale.ROOT keeps upper-casing independent of the user's locale, so " night " still
-            // matches NIGHT.
-            String m = mode == null ? "ANY" : mode.trim().toUpperCase(Locale.ROOT);
-            if (m.isEmpty()) m = "ANY";
+            // An absent or blank mode has no terms to check and so behaves like ANY.
+            String raw = mode == null ? "" : mode;
+            for (String term : raw.split("[,&]")) {
+                // Locale.ROOT keeps upper-casing independent of the user's locale, so " night "
+                // still matches NIGHT.
+                String m = term.trim().toUpperCase(Locale.ROOT);
+                boolean negate = false;
+                if (m.startsWith("!")) {
+                    negate = true;
+                    m = m.substring(1).trim();
+                }
+                // Empty terms, as in "NIGHT,,IDLE" or a lone "!", are skipped.
+                if (m.isEmpty()) continue;
+                Boolean holds = evaluateSingleCondition(m, data);
+                // Unknown modes and states that cannot be determined never block, negated or not.
+                if (holds == null) continue;
+                if (holds.booleanValue() == negate) return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            // Any failure while evaluating a mode allows the sound rather than blocking it.
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates one upper-cased mode without negation. Returns null when the mode is unknown or
+     * its state cannot be determined, so that the caller neither allows nor blocks on it.
+     */
+    private static Boolean evaluateSingleCondition(String m, OBJEntityData data) {
+        try {
             if (m.equals("ANY") || m.equals("ALWAYS") || m.equals("RANDOM")) return true;
             if (m.equals("NIGHT")) {
                 try {
                     ClientLevel lvl = Minecraft.getInstance().level;
-                    // With no level loaded the sound is allowed.
-                    if (lvl == null) return true;
+                    // With no level loaded the state is unknown, so the term does not block.
+                    if (lvl == null) return null;
                     // Day time keeps growing across days, so it is reduced to the current day. For
                     // example, 37000 becomes 13000, which counts as night.
                     long day = lvl.getDayTime() % 24000L;
                     // Minecraft'ta gece genellikle ~13000 - 23000 aralığına yakındır
                     return day >= 13000L && day < 23000L;
                 } catch (Throwable ignored) {
-                    return true;
+                    return null;
                 }
             }
             // Aktivite tabanlı koşullar: aktivite adında ilgili kelimenin geçip geçmediğine bakar
@@ -389,13 +421,13 @@
                 case "DRINKING": return a.contains("drink");
                 case "LYING": return a.contains("lie") || a.contains("lay");
                 case "SLEEPING": return a.contains("sleep");
-                // Unrecognised modes allow the sound.
+                // Unrecognised modes neither allow nor block the sound.
                 default:
-                    return true;
+                    return null;
             }
         } catch (Throwable t) {
-            // Any failure while evaluating a mode allows the sound rather than blocking it.
-            return true;
+            // Any failure while evaluating a mode leaves it undecided, which allows the sound.
+            return null;
         }
     }
 
